These navigation arguments can only be read from a Bundle today. Code that wants to open the social search screen, for example with a chosen tab or a particular user, has to build the Bundle by hand with the right key names and the right null rules. It also cannot check those values against what the screen will later read back. I'd like to be able to create the arguments straight from values and turn them back into a Bundle. The same rules should apply as when reading: tabIndex must be non-null, and userId may be null but is still present.

Right now the class is one-directional. The only method that returns an instance holding values is the static fromBundle. It checks that "tabIndex" is present through ErrorReporter.hasArgument, rejects a null tabIndex, requires "userId" to be present through containsKey, and then stores both strings in the public args map. Anything that navigates to this screen has to produce a Bundle that passes those checks. Today the class offers no help with that, so the key names and the non-null rule for tabIndex would be repeated wherever the screen is opened.

The program reads these arguments lazily through NavArgsLazy and then calls getUserId to decide whether a user is involved. The reading side is settled. What is missing is the writing side. I want two things. First, a constructor that takes tabIndex and userId and fills args. Second, a toBundle method that turns args back into a Bundle which fromBundle accepts.

The class currently has only the implicit no-arg constructor, and fromBundle calls it with new SearchSocialFragmentArgs(). Once I add a two-argument constructor, Java stops providing the implicit one. So I declare an explicit empty public no-arg constructor. That keeps fromBundle compiling. It also keeps any reflective creation that probably relies on a public no-arg constructor working. The new constructor applies the same rule as fromBundle: a null tabIndex throws IllegalArgumentException with the same "marked as non-null but was passed a null value" text. A null userId is stored as null, just as fromBundle stores it. Both keys are always put into the map. An instance built this way therefore behaves the same as one read from a valid Bundle in equals, which compares key presence before values.

For toBundle I write only the keys that are actually present in args. I use putString for both keys, and I do it even when userId maps to null. Bundle keeps a key whose value is null, so containsKey("userId") stays true on the way back in. That matters because fromBundle throws if userId is missing entirely. If I skipped null values, a valid argument set with no user would fail to round-trip. I read the values directly from args rather than through the getters. The getters would turn "absent" into null, and then toBundle would write keys that were never set.

One edge case is an instance made with the bare no-arg constructor and never filled. Its args map is empty, so toBundle returns an empty Bundle. Feeding that into fromBundle throws the "Required argument \"tabIndex\" is missing" error. That is the honest result: those arguments were never complete, and I don't want toBundle to invent values. Another case is a tabIndex read from a Bundle and then written back. It comes out unchanged, because both directions use plain strings under the same key names.

A worked example: new SearchSocialFragmentArgs("1", null). Today this does not compile, because no such constructor exists. With the change, args holds tabIndex "1" and userId null. toBundle gives a Bundle where getString("tabIndex") is "1" and containsKey("userId") is true with a null value. fromBundle on that Bundle returns an instance that equals the original. Both hash to ("1".hashCode() + 31) * 31 + 0, which is (49 + 31) * 31 = 2480. Both print as SearchSocialFragmentArgs{tabIndex=1, userId=null}. A second example: new SearchSocialFragmentArgs(null, "u") throws IllegalArgumentException with the tabIndex non-null message, and args is never touched.

Nothing about existing reads changes. fromBundle, the getters, equals, hashCode and toString keep their present lines. The comment on the args field currently says only the getters read from it, so I extend it to mention toBundle. The header comment only describes reading from a Bundle, so it gets one more sentence about building from values and writing back.

A test should pin down several things. One is the round-trip equality for both a null and a non-null userId. Another is that toBundle on a null-userId instance still reports containsKey("userId") as true. A third is that the constructor rejects a null tabIndex with the same message fromBundle uses. The last is that an empty instance produces an empty Bundle, which fromBundle then rejects.

@@ -1,7 +1,8 @@
 /*
  * Reads the tabIndex and userId navigation arguments from a Bundle into a map and gives them
  * value-based equality, hashing and text. fromBundle requires both keys to be present. tabIndex
- * must also be non-null, while a null userId is stored as null.
+ * must also be non-null, while a null userId is stored as null. The same arguments can also be
+ * built from plain values and written back into a Bundle that fromBundle accepts.
  */
 package app.social.fragments;
 
@@ -14,9 +15,24 @@
 
 public final class SearchSocialFragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name; getTabIndex and getUserId read their values from here.
+     * Keyed by argument name; getTabIndex, getUserId and toBundle read their values from here.
      */
     public final HashMap args = new HashMap();
+
+    public SearchSocialFragmentArgs() {
+    }
+
+    /**
+     * Builds the arguments directly from values. tabIndex must be non-null, as in fromBundle,
+     * while userId may be null and is then stored as null.
+     */
+    public SearchSocialFragmentArgs(String tabIndex, String userId) {
+        if (tabIndex == null) {
+            throw new IllegalArgumentException("Argument \"tabIndex\" is marked as non-null but was passed a null value.");
+        }
+        this.args.put("tabIndex", tabIndex);
+        this.args.put("userId", userId);
+    }
 
     public static SearchSocialFragmentArgs fromBundle(Bundle bundle) {
         SearchSocialFragmentArgs searchSocialFragmentArgs = new SearchSocialFragmentArgs();
@@ -47,6 +63,21 @@
 
     public final String getUserId() {
         return (String) this.args.get("userId");
+    }
+
+    /**
+     * Writes the stored arguments into a new Bundle that fromBundle accepts. Only keys present in
+     * args are written; a null userId is still written so the key stays present.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.args.containsKey("tabIndex")) {
+            bundle.putString("tabIndex", (String) this.args.get("tabIndex"));
+        }
+        if (this.args.containsKey("userId")) {
+            bundle.putString("userId", (String) this.args.get("userId"));
+        }
+        return bundle;
     }
 
     @Override
